When a callback request has been placed, the user reaches the request-success screen only if a slot is still chosen at that moment. If the selection is Unchosen, or the tickets block is back to Loaded, the request exists but the user gets no confirmation and may place it again. The success screen should open for every placed request, while the unexpected state is still logged.

The event handled here, `OnCallbackRequestPlaced`, says the request already went through. The present reducer nevertheless ties navigation to the tickets block: `navigator.forwardTo` sits inside an `also` attached to the copied `Chosen` selection. The `Unchosen` and `Loaded` branches only call `logUnexpectedState`, so on those paths nothing tells the user that the request succeeded. Such a state could probably arise if the tickets are reloaded while the request is in flight.

Nothing about the success screen depends on the selection. Its `source` is computed from `destination.mode`, with `serviceInfo` as the fallback, and neither value comes from `ticketsBlockState`. The dependency is therefore only a matter of where the code stands. I move the building of `source` and the `forwardTo` call to the end of the reducer, just before the return, so they run once for any block state. The alternative is an `also` on each of the two logging branches, but that means either duplicating the mode mapping or adding a helper with three call sites, and a future branch could forget to call it. A single unconditional call avoids both.

Take a `Ready` block with a `Chosen` selection and a `Mode.Slot` destination. Under the present lines the CTA becomes `CtaButtonState.Enabled` and the navigator goes to `AppointmentRequestSuccess` with `Source.Slot(serviceType = mode.slot)`. The new lines give the same state and the same destination, only with the navigation issued after the new block has been computed. Now take a `Loaded` block with a `Mode.Clinic` destination. Today the block is logged and the navigator is never called. With the new lines the block is still logged, its result still goes into the returned state, and the navigator receives `Source.Clinic(serviceType = mode.clinic)`.

I keep the logging, because a placed request without a chosen slot is still worth knowing about. I also keep it ahead of the navigation, since the block is computed first. This relies on `logUnexpectedState` returning normally, which its use as a branch value suggests; if it is set up to throw in some builds, the screen would not open there, and that still has to be checked. The mode mapping keeps its three cases and their values, including the fallback for any other mode. The comment at the top of the file describes navigation as part of the chosen-slot case, so it has to be reworded.

Tests should pin down that the navigator is called exactly once for each of the three situations: `Chosen`, `Unchosen` and `Loaded`. For `Chosen` they should also check that the CTA ends up enabled. For the other two they should check that the result of `logUnexpectedState` still takes its place in the returned state. One case per mode is enough to guard the `source` mapping, because it no longer varies with the block.

@@ -1,7 +1,7 @@
 /*
- * Handles a placed callback request. When the tickets block is Ready with a chosen slot, it
- * re-enables that selection's CTA and forwards the navigator to the request-success screen, whose
- * source is built from the destination's mode. An Unchosen selection or a Loaded block is passed
+ * Handles a placed callback request. It always forwards the navigator to the request-success
+ * screen, whose source is built from the destination's mode. When the tickets block is Ready with
+ * a chosen slot, it re-enables that selection's CTA. An Unchosen selection or a Loaded block goes
  * to logUnexpectedState, and its result takes that place in the returned copy of the state.
  */
 package appointment.booking
@@ -21,39 +21,6 @@
             val newSelection = when (val selection = ticketsBlockState.selection) {
                 is TicketsBlockState.Selection.Chosen -> selection
                     .copy(ctaButtonState = CtaButtonState.Enabled)
-                    .also {
-                        // The source follows the mode: a Slot mode carries mode.slot as
-                        // Source.Slot, a Clinic mode carries mode.clinic as Source.Clinic, and any
-                        // other mode falls back to Source.Clinic with serviceInfo.
-                        val source = when (val mode = destination.mode) {
-                            is Destination.AppointmentBooking.SelectTimeDestination.Mode.Slot -> {
-                                Destination.AppointmentBooking.AppointmentRequestSuccess.Source.Slot(
-                                    serviceType = mode.slot,
-                                )
-                            }
-
-                            is Destination.AppointmentBooking.SelectTimeDestination.Mode.Clinic -> {
-                                Destination.AppointmentBooking.AppointmentRequestSuccess.Source.Clinic(
-                                    serviceType = mode.clinic,
-                                )
-                            }
-
-                            // The flow's time step (the mode this view model opens in) asks its time
-                            // of the clinic of the service.
-                            else -> {
-                                Destination.AppointmentBooking.AppointmentRequestSuccess.Source.Clinic(
-                                    serviceType = serviceInfo,
-                                )
-                            }
-
-                        }
-
-                        // Navigation runs inside also, as a side effect on the Chosen path only,
-                        // while the reducer still returns the selection with the CTA enabled.
-                        navigator.forwardTo(
-                            Destination.AppointmentBooking.AppointmentRequestSuccess(source = source),
-                        )
-                    }
 
                 is TicketsBlockState.Selection.Unchosen -> logUnexpectedState(
                     selection,
@@ -68,5 +35,22 @@
         is TicketsBlockState.Loaded -> logUnexpectedState(ticketsBlockState, event)
     }
 
+    // The request is already placed, so the success screen opens whatever the tickets block holds.
+    val source = when (val mode = destination.mode) {
+        is Destination.AppointmentBooking.SelectTimeDestination.Mode.Slot ->
+            Destination.AppointmentBooking.AppointmentRequestSuccess.Source.Slot(serviceType = mode.slot)
+
+        is Destination.AppointmentBooking.SelectTimeDestination.Mode.Clinic ->
+            Destination.AppointmentBooking.AppointmentRequestSuccess.Source.Clinic(serviceType = mode.clinic)
+
+        // The flow's time step (the mode this view model opens in) asks its time of the clinic of
+        // the service.
+        else ->
+            Destination.AppointmentBooking.AppointmentRequestSuccess.Source.Clinic(serviceType = serviceInfo)
+    }
+    navigator.forwardTo(
+        Destination.AppointmentBooking.AppointmentRequestSuccess(source = source),
+    )
+
     return state.copy(ticketsBlockState = newTicketsBlockState)
 }
